When the server stops answering, users get no sign of it until the sixth failed check in a row. At that point every window is covered, an error box appears and the program exits, so nearly a minute of trouble passes silently. Please give people an early, non-blocking warning in the open frames and dialogs from the third failed check in a row. They must be able to keep working while it shows, and it should go away by itself once the server answers again. The shutdown at six failures, its message and its timing stay as they are.

The background thread sleeps for INTERVAL, which is 8000 milliseconds, asks the server whether it is running, and counts failed rounds in errorNo. A success sets the counter back to zero. The only other reaction is the branch taken at errorNo >= 6, which stops the other threads, puts a glass pane over the windows and goes on to the error box and the exit.

The gap is between those two outcomes. Six failed rounds take at least 48 seconds, and in all that time nothing reaches the user. The information exists, since the thread knows after the first eight seconds or so that something is wrong, but it keeps this to itself in a local variable. Somebody filling in a form finds out only when the form is already covered.

I want a middle stage. One failed request can be a hiccup, and two might still be, so warning at once would make the strip flicker on a poor link. Three is half of the limit: at least 24 seconds of silence from the server, with at least another 24 before the program closes. I name both numbers, WARN_ERRORS and MAX_ERRORS, because the second condition has to sit below the first and a bare 6 in two places would drift.

For the display I consider what the shutdown branch already uses. A glass pane is wrong here, because it covers the whole window and exists to end the session. The native message box probably blocks the calling thread until someone dismisses it, which would halt the very checks that could discover a recovery. Changing the frame title is cheap, but other code may set titles too, and restoring an old one could overwrite a newer one.

A label in the layered pane avoids all three problems. It lies above the content and needs no cooperation from the window's own layout, because the layered pane of a Swing root pane has no layout manager by default. It can be taken out again without touching anything else. I place it along the bottom edge, since at the top it would lie over the menu bar. It has no mouse listeners and takes no focus, so work goes on around it.

The warning belongs in the same windows that the shutdown covers: visible frames and their visible owned windows. Dialogs matter especially, because a person in a modal dialog may not look at the frame behind it. The nested walk over Frame.getFrames() and getOwnedWindows() is exactly what I need, so I move it into getVisibleContainers() and let both stages use it. The shutdown still creates a fresh GlassPane for each window, in the same order of frame first and then its owned windows. The one difference is that visibility is read for all windows before the first pane is set, which should not matter in practice.

One kind of owned window needs an exception. Swing shows menus and tooltips that do not fit inside their frame in a JWindow, and a strip there would hide the very item the user is pointing at. The warning therefore skips JWindow instances. The shutdown must not skip them, because it covers them today, so the filter lives in showWarning() and not in the shared walk.

Threading needs care. The check runs on its own thread, while adding and removing components should happen on the event dispatch thread. Both showWarning() and hideWarning() hand their work to SwingUtilities.invokeLater, and the list warnLabels is touched only inside those runnables, so it needs no lock. Because the event queue keeps its order, a hide posted after a show also runs after it, and no strip can be left behind by a race between the two.

I refresh the strips on every failed round from the third on, and not only once. Each refresh first drops the old labels and then lays new ones on whatever is open at that moment. A dialog opened after the third failure gets its strip at the next round, and a resized window gets one of the right width. Between rounds a strip can be briefly too short or too long after a resize. A component listener for each window would cure that, but it is more machinery than a message with so short a life deserves.

Recovery is handled where the counter is reset. That branch is also taken on every healthy round, so I keep a local flag, warned, and post the removal only if a warning was shown since the last success. Without the flag the thread would queue a pointless runnable every eight seconds for the whole session.

Take an outage of four failed rounds followed by a success. Today errorNo goes through 1, 2, 3 and 4, then returns to zero, and the user never learns of it. With the new stage, rounds one and two stay silent, round three puts up the strips, round four renews them, and the successful fifth round takes them down and clears warned. An outage of only two rounds shows nothing, exactly as now.

Now take an outage that does not end. Today rounds one to five pass silently and the sixth enters the shutdown branch. Under the new conditions rounds three, four and five show the warning, and at six errorNo < MAX_ERRORS is false, so no further strip is posted and the shutdown branch runs as before. I leave the existing strips in place at that point, because the glass pane lies above the layered pane and the process is about to exit.

The text comes from SystemParam.getInstance().getString with a new key and an English default, in the same form as the existing lost-connection message. Probably a missing key yields the default, so the strip should appear in English until translations gain the entry; that still has to be checked against the resource files. In a very narrow dialog the label shortens its text with an ellipsis, which I accept, as the frame normally has room for all of it.

A test should pin down the boundaries: no strip after two failures, one strip per visible frame and dialog after three, still only one each after four, and none after a success. It should also confirm that a JWindow gets no strip but still receives a glass pane at six. The fixed interval and the static request make this awkward to automate, so a manual run with the server stopped and restarted is the realistic first check. The opening description needs the new stage as well, since it currently goes straight from counting to shutting down.

@@ -1,6 +1,8 @@
 /*
  * Watches the link to the server from a background thread that sends an HTTP request every eight
- * seconds. Each failed round adds to a counter that a success resets. When the counter reaches
+ * seconds. Each failed round adds to a counter that a success resets. From the third failed round
+ * on, a warning strip lies along the bottom of the visible frames and dialogs; it does not block
+ * them and goes away with the next success. When the counter reaches
  * six, the thread interrupts every thread in Elecroc's default thread group. It then lays a dimmed
  * glass pane over each visible frame and that frame's visible owned windows, shows a native
  * message box and exits the process with status -1. start() does nothing while the file
@@ -14,6 +16,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -24,11 +27,17 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * confirm if system can connect to server in a span<br>
@@ -43,6 +52,21 @@
 	 * 8000 = 48 seconds.
 	 */
 	private static final int INTERVAL = 8000;
+
+	/**
+	 * Failed rounds in a row after which the user is warned.
+	 */
+	private static final int WARN_ERRORS = 3;
+
+	/**
+	 * Failed rounds in a row after which the program is closed.
+	 */
+	private static final int MAX_ERRORS = 6;
+
+	/**
+	 * Warning strips on show now. Used on the event dispatch thread only.
+	 */
+	private final List<JLabel> warnLabels = new ArrayList<JLabel>();
 
 	public ConnectionCheck(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -63,6 +87,8 @@
 			int errorNo = 0;
 			// just for starting
 			boolean connected = false;
+			// true if a warning was shown since the last success
+			boolean warned = false;
 			while (true) {
 				try {
 					Thread.sleep(INTERVAL);
@@ -88,31 +114,30 @@
 				// if connected, reset the error control variable
 				if (connected) {
 					errorNo = 0;
+					if (warned) {
+						hideWarning();
+						warned = false;
+					}
 					continue;
 				}
+				// warn again in each round, so that new or resized windows are served too
+				if (errorNo >= WARN_ERRORS && errorNo < MAX_ERRORS) {
+					showWarning();
+					warned = true;
+				}
 				// error times beyond the threshold
-				if (errorNo >= 6) {
+				if (errorNo >= MAX_ERRORS) {
 					// stop all threads from elecroc
 					stopAllThread();
 					// add glassPane for each frame
 					String msg = SystemParam.getInstance().getString("framework.MainFrame.lostConnection",
 							"Lost connection to server. Please make sure server is running!");
-					Frame[] frames = Frame.getFrames();
-					for (Frame frame : frames) {
-						if (frame.isVisible() && frame instanceof RootPaneContainer) {
-							// A new GlassPane is made for every window, because one Swing
-							// component can belong to only one parent.
-							GlassPane glassPane = new GlassPane();
-							((RootPaneContainer) frame).setGlassPane(glassPane);
-							glassPane.setVisible(true);
-							for (Window win : frame.getOwnedWindows()) {
-								if (win.isVisible() && win instanceof RootPaneContainer) {
-									glassPane = new GlassPane();
-									((RootPaneContainer) win).setGlassPane(glassPane);
-									glassPane.setVisible(true);
-								}
-							}
-						}
+					for (RootPaneContainer container : getVisibleContainers()) {
+						// A new GlassPane is made for every window, because one Swing
+						// component can belong to only one parent.
+						GlassPane glassPane = new GlassPane();
+						container.setGlassPane(glassPane);
+						glassPane.setVisible(true);
 					}
 					// show error message (16: native error icon)
 					String title = SystemParam.getInstance().getString("message.error", "Error");
@@ -122,6 +147,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects each visible frame, followed by its visible owned windows.
+	 */
+	private List<RootPaneContainer> getVisibleContainers() {
+		List<RootPaneContainer> containers = new ArrayList<RootPaneContainer>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isVisible() && frame instanceof RootPaneContainer) {
+				containers.add((RootPaneContainer) frame);
+				for (Window win : frame.getOwnedWindows()) {
+					if (win.isVisible() && win instanceof RootPaneContainer) {
+						containers.add((RootPaneContainer) win);
+					}
+				}
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Lays a warning strip along the bottom of each visible frame and dialog, in place of the
+	 * strips shown before.
+	 */
+	private void showWarning() {
+		final String msg = SystemParam.getInstance().getString("framework.MainFrame.unstableConnection",
+				"No answer from server. The program will close if the connection does not return!");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				removeWarnLabels();
+				for (RootPaneContainer container : getVisibleContainers()) {
+					// menus and tooltips may live in a JWindow, a strip would hide them
+					if (container instanceof JWindow) {
+						continue;
+					}
+					JLayeredPane pane = container.getLayeredPane();
+					JLabel label = new JLabel(msg, JLabel.CENTER);
+					label.setOpaque(true);
+					label.setBackground(Color.YELLOW);
+					label.setForeground(Color.BLACK);
+					int height = label.getPreferredSize().height + 6;
+					label.setBounds(0, pane.getHeight() - height, pane.getWidth(), height);
+					pane.add(label, JLayeredPane.POPUP_LAYER);
+					pane.repaint();
+					warnLabels.add(label);
+				}
+			}
+		});
+	}
+
+	private void hideWarning() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				removeWarnLabels();
+			}
+		});
+	}
+
+	// must be called on the event dispatch thread
+	private void removeWarnLabels() {
+		for (JLabel label : warnLabels) {
+			Container parent = label.getParent();
+			if (parent != null) {
+				parent.remove(label);
+				parent.repaint();
+			}
+		}
+		warnLabels.clear();
 	}
 
 	private void stopAllThread() {
